The result/title-bar binding insists on a `Group` (id `di`) being present. Binding fails with "Missing required view" if it is absent. But once found, the group is thrown away. Callers can reach the individual image views and the action bar, but have no handle on the group. To hide or disable everything it covers, they would have to know its membership and touch each view by hand.

The binding should expose that group. It should also let callers show or hide all grouped views at once, ask whether the group is showing, and enable or disable all grouped views at once. Existing construction and binding must keep working.

Today `bind` looks up a `Group` under `R.id.di` and holds it in a local `group`. If the lookup returns null it records `di` as the missing id and ends in the "Missing required view with ID" exception. If the group exists, the code only checks it for null and moves on. The constructor takes no group argument and the class has no field for it. So the one view that `bind` demands more strictly than anything else is the one view nobody can use afterwards.

That is a real gap for the pages that share this binding. The template editor toggles `applyButton`, `cancelButton` and `actionBar` one at a time with visibility and click-listener calls. A constraint-layout `Group` exists precisely so a set of views can be shown or hidden as a unit. The natural next step is to hand the group to callers, plus a small amount of behaviour on top of it that callers would otherwise repeat.

I want three things on the binding. First, a public final `group` field next to `rootView`, matching how every other view is exposed. Second, a way to show or hide the group. Third, a way to ask whether it is showing. I also want a way to enable or disable the grouped views, because a `Group` passes its visibility on to the views it references but does nothing with the enabled state. For enabling, I read `getReferencedIds()` from the group, look each id up with `rootView.findViewById`, and call `setEnabled` on every view found. I skip ids that resolve to nothing rather than failing, since a group can list an id whose view sits outside this root.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The rest of this binding's callers probably use a show/hide helper that collapses views, and a hidden group that still reserves space in a constraint layout would look like a layout bug. Showing uses `View.VISIBLE`. The visibility check compares the group's own visibility against `View.VISIBLE`. It answers "is the group switched on", not "is every member actually drawn". That is the question a caller toggling it wants answered.

The constructor is public, and something outside `bind` may call it with the current eight arguments. So I cannot simply insert a group parameter. I add a second constructor that takes `rootView`, then the `Group`, then the existing views, and it does all the field assignments, including the alias fields `undoButton`, `redoButton`, `applyButton`, `cancelButton` and `actionBar`. The old eight-argument constructor stays with its exact signature. It delegates to the new one and finds the group itself through `ViewFinder.findChildViewById(R.id.di, rootView)`, the same call and cast `bind` already uses. `bind` then passes the group it already found straight to the new constructor, so the lookup is not repeated on the common path.

An alternative is to leave construction alone and have the new methods look the group up from `rootView` on each call. I prefer storing it once. It matches the binding pattern of resolving views up front, and it gives callers a field they can hand to other code. It also avoids repeated lookups when a page toggles the group on every undo/redo state change.

The edge case is the old constructor. `bind` cannot produce a missing group because it throws first, but the eight-argument constructor can be called on a root where `di` does not exist. There `group` is null. Rather than fail, the show/hide and enable methods do nothing when `group` is null, and the visibility query returns false. I document that on each method. Everything that exists today is untouched: the field list, the alias assignments, the `getRoot` result, the order of lookups in `bind`, and the exception text when a view is missing.

A concrete case: a caller binds the template editor's bottom bar and calls the new show/hide method with false. Today there is no such call. The only option is hiding `actionBar`, `applyButton` and `cancelButton` individually, as the editor already does, and that still misses any other view the group references. With the new lines, `group.setVisibility(View.GONE)` runs, so every referenced view collapses, and the visibility query returns false until the method is called with true. Calling the enable method with false on the same binding walks the referenced ids and disables each resolvable view while leaving them visible. Calling either method on a binding built through the old constructor over a root without `di` returns quietly.

A test should cover four things. `bind` on a layout containing the group exposes the same instance as `findViewById(R.id.di)`. Toggling visibility flips the group between `VISIBLE` and `GONE` and the query agrees. Toggling enabled changes `isEnabled()` on each referenced child. The eight-argument constructor still builds a binding whose existing fields match what it did before, with `group` found from the root or null when absent.

@@ -14,6 +14,9 @@
 
     public final ConstraintLayout rootView;
 
+    /** The {@link Group} (R.id.di) that bind() requires; toggling it shows or hides every view it references. */
+    public final Group group;
+
     public final AppCompatImageView imageOriginal;
 
     public final AppCompatImageView imageResult;
@@ -29,7 +32,12 @@
     public final TextView titleText;
 
     public ResultViewBinding(ConstraintLayout rootView, AppCompatImageView imageOriginal, AppCompatImageView imageResult, View divider, AppCompatImageView imageShare, AppCompatImageView imageSave, LinearLayout actionsLayout, TextView titleText) {
+        this(rootView, (Group) ViewFinder.findChildViewById(R.id.di, rootView), imageOriginal, imageResult, divider, imageShare, imageSave, actionsLayout, titleText);
+    }
+
+    public ResultViewBinding(ConstraintLayout rootView, Group group, AppCompatImageView imageOriginal, AppCompatImageView imageResult, View divider, AppCompatImageView imageShare, AppCompatImageView imageSave, LinearLayout actionsLayout, TextView titleText) {
         this.rootView = rootView;
+        this.group = group;
         this.imageOriginal = imageOriginal;
         this.imageResult = imageResult;
         this.divider = divider;
@@ -54,6 +62,36 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** Shows or hides every view the group references in one call. Does nothing when there is no group. */
+    public void setGroupVisible(boolean visible) {
+        if (this.group == null) {
+            return;
+        }
+        this.group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the group is currently switched on; false when there is no group. */
+    public boolean isGroupVisible() {
+        return this.group != null && this.group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every view the group references. Unlike visibility, the enabled
+     * state is not passed on by the group itself, so each referenced view is updated here.
+     * Does nothing when there is no group.
+     */
+    public void setGroupEnabled(boolean enabled) {
+        if (this.group == null) {
+            return;
+        }
+        for (int viewId : this.group.getReferencedIds()) {
+            View view = this.rootView.findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     public static ResultViewBinding bind(ConstraintLayout rootView) {
@@ -81,7 +119,7 @@
                                     id = com.youth.banner.R.id.title;
                                     TextView titleText = (TextView) ViewFinder.findChildViewById(com.youth.banner.R.id.title, rootView);
                                     if (titleText != null) {
-                                        return new ResultViewBinding(rootView, imageOriginal, imageResult, divider, imageShare, imageSave, actionsLayout, titleText);
+                                        return new ResultViewBinding(rootView, group, imageOriginal, imageResult, divider, imageShare, imageSave, actionsLayout, titleText);
                                     }
                                 }
                             }
